Running the notification channel clear a second time before a recover loses the app's original channels. The second run treats the configured channels as originals: it deletes them and overwrites the saved copies, so a later recover cannot bring the real channels back. A single clear also removes a configured channel whose id the app already uses.

Repeated clears should keep every original recoverable and leave the configured channels in place, including those that share an id with an original. A channel that cannot be copied should not be deleted. The saved data format must stay unchanged.

The clear job lists the live channels, drops the reserved ones from that list, creates every channel in `channelNameShowMap`, and then deletes whatever is left in the list. It records each deletion in a map that starts empty, and at the end it hands that map to `setCachedNotificationChannels`. This is correct only if the live channels at the start are the app's own, which holds for the first clear and fails for the next one.

Take an app with the channels `chat` ("Chat") and `promo` ("Promo"), and a model that maps `push_main` to "Messages". The first clear creates `push_main`, deletes the other two and stores copies of `chat` and `promo`. That state is right.

Now the same job runs again without a recover in between. The live list holds only `push_main`, which is not reserved, so it stays a deletion candidate. Creating it again changes nothing useful, the loop then deletes it, and the stored map becomes `push_main` alone. The copies of `chat` and `promo` are gone, and the app has neither its own channels nor the configured one. A recover at this point can only recreate `push_main`.

There are two causes, and both need fixing. The job cannot tell a configured channel from an original, and it replaces the stored copies instead of adding to them. If I only merged the maps, the second run would still delete `push_main` and record it as an original. If I only skipped `push_main`, the second run would store an empty map over the good one.

`PermissionBootHookHelper` calls both the clear and the recover. I have not confirmed how often each one runs, but nothing in the clear job itself prevents two clears in a row, so the job should tolerate that order rather than depend on its caller.

The simplest alternative is to return early when the store already holds copies. I decided against it because the app may have registered new channels since the first clear, and the model may have gained entries. An early return would leave the former visible and the latter missing, whereas today's second run does process new channels. Accumulating keeps that ability.

So the local map starts with the copies already in `LocalSettings`, and whether it is non-empty tells me if an earlier clear is still waiting to be recovered. I copy the entries into a fresh mutable map instead of changing the returned one, because the job can still stop at the active-notification check, and in that case the stored cache has to stay as it was.

When an earlier clear is pending, a live channel that has a configured id and still carries the configured name is taken to be one that clear put there, and it leaves the candidate list. The recover job already uses this same test to decide what it may delete, so I move it into a small helper, `isConfiguredChannel`, and use it in both places. The two jobs then agree on which channels belong to the configuration. On a first clear I do not apply the filter: a channel with that id and name may be the app's own, and since recover would delete it by the same test, it needs a copy.

With the example values, the second clear now starts from `chat` and `promo`, drops `push_main` from the candidates, deletes nothing and stores `chat` and `promo` again. Recover then deletes `push_main`, because its name is still "Messages", and recreates both originals. If the app had registered `orders` between the two clears, that channel would be deleted and its copy would join the other two.

The shared id is a related case that goes wrong on the very first clear. Suppose the app has `chat` named "Chat" and the model maps `chat` to "Messages". On Android, `createNotificationChannel` with an existing id updates the name, so the channel becomes "Messages", and the deletion loop then removes that same id. The configured channel is missing straight after the job that was meant to install it. In the new loop an id from the model is copied but not deleted. The copy comes from the list read before the creation, so it still says "Chat", and recover deletes "Messages" and recreates "Chat" from it. The importance of such a channel stays what it was, because Android does not let an app raise it on an existing channel, and deleting it first would not help since Android restores the old settings when an id is reused.

If an id already has a stored copy, the earlier copy wins. For a shared id this matters, because the app may rename the channel between clears and the first copy is the one closest to the state before any clear. For an ordinary channel that the app registers again after a clear, it means recover returns the first recorded version. That seems the right meaning for a cache of originals, and the app can still update the name by registering the channel once more.

I also build the `NotificationChannelSerializable` before calling `deleteNotificationChannel`. At present the copy is made after the deletion, so if the constructor threw, the exception would be logged and the channel would already be gone without a copy. With the copy first, the same exception skips the deletion. An entry is still recorded only after the deletion call returns normally, so a channel that refuses deletion is not added by that run. The count in the `deleteChannels` log line should exclude the ids that are only copied, so I compute it separately.

Some limits remain. If the model drops or renames an entry between two clears, a channel made under the old entry no longer matches and is treated as an original; the stored data has nothing that would tell them apart, and adding a marker would change the saved format. Stores that an earlier double clear has already overwritten cannot be repaired either. The stored value is still a map from channel id to serialized channel, so existing caches load as before, and recover still empties it, which is what makes the next clear count as a first one.

A test should run clear, clear, recover and check that `chat` and `promo` are back with their names and that `push_main` is gone. Between the two clears and after the second, it should check that `push_main` is live and the store holds exactly the two originals. Further cases should cover a channel registered between clears, an id shared with the model under a different name and under the same name, and a second clear that stops because a notification is active, which must leave the store untouched. A full clear and recover cycle followed by another one should behave like the first.

@@ -1,8 +1,9 @@
 /*
  * Swaps the app's notification channels for a configured set and later puts the originals back,
  * running both jobs on the push thread handler. clearNotificationChannels keeps reserved channels,
- * creates the channels named in the online channel model, deletes the rest and stores serialized
- * copies of the deleted ones in LocalSettings. recoverNotificationChannels reads that cache,
+ * creates the channels named in the online channel model, deletes the rest and adds serialized
+ * copies of the originals it deleted or renamed to the cache in LocalSettings. Repeated clears add
+ * to that cache, so the originals stay recoverable. recoverNotificationChannels reads the cache,
  * deletes configured channels whose names still match the model, recreates the cached ones and
  * empties the cache. Both send a bd_push_notification_clear event carrying the step type and the
  * current channel model.
@@ -47,10 +48,8 @@
             val oldNotificationChannels = notificationManager.notificationChannels
             // 删除由配置创建且名称未被修改的渠道
             oldNotificationChannels.forEach {
-                // A channel is deleted only if its id is a key in channelNameShowMap and its
-                // current name equals the configured name; a channel whose name no longer matches
-                // is kept.
-                if (onlineSettings.channelNameShowMap[it.id] == it.name) {
+                // A channel whose name no longer matches the configured name is kept.
+                if (isConfiguredChannel(it, onlineSettings.channelNameShowMap)) {
                     try {
                         notificationManager.deleteNotificationChannel(it.id)
                     } catch (th: Exception) {
@@ -64,7 +63,7 @@
             }
             Logger.debug(TAG, "newNotificationChannels: ${notificationManager.notificationChannels.size}")
             // Empties both the in-memory collection and the stored map, so a later recover call
-            // finds nothing and returns early.
+            // finds nothing and returns early, and the next clear counts as a first one again.
             cachedNotificationChannels.clear()
             localSettings.setCachedNotificationChannels(emptyMap())
             Logger.debug(TAG, "cachedNotificationChannels: ${localSettings.getCachedNotificationChannels().size}")
@@ -88,10 +87,22 @@
             // deletion candidates.
             val oldNotificationChannels =
                 notificationManager.notificationChannels.toMutableList() as MutableList<NotificationChannel>
+            // Starts from the copies of an earlier clear that has not been recovered yet. They go
+            // into a new map, so the stored cache is untouched if the job stops early.
             val cachedNotificationChannels = mutableMapOf<String, NotificationChannelSerializable>()
+            cachedNotificationChannels.putAll(localSettings.getCachedNotificationChannels())
+            val hasPendingRecover = cachedNotificationChannels.isNotEmpty()
             // 保留 mipush、包名同名及配置中指定的渠道
             oldNotificationChannels.removeIf {
                 it.id.contains("mipush") || it.id == application.packageName || onlineSettings.reservedChannelIds.contains(it.id)
+            }
+            // After an earlier clear the configured channels are live as well. They are not
+            // originals, so they are neither deleted nor cached. On a first clear a channel that
+            // looks the same belongs to the app and still needs a copy, because recover deletes it.
+            if (hasPendingRecover) {
+                oldNotificationChannels.removeIf {
+                    isConfiguredChannel(it, onlineSettings.channelNameShowMap)
+                }
             }
             // If any notification is showing, the job stops here: no channel is created or deleted
             // and the stored cache stays as it was.
@@ -102,20 +113,44 @@
             onlineSettings.channelNameShowMap.forEach {
                 notificationManager.createNotificationChannel(NotificationChannel(it.key, it.value, NotificationManager.IMPORTANCE_HIGH))
             }
-            Logger.debug(TAG, "deleteChannels: ${oldNotificationChannels.size}")
+            val configuredIds = onlineSettings.channelNameShowMap.keys
+            val deleteCount = oldNotificationChannels.count { it.id !in configuredIds }
+            Logger.debug(TAG, "deleteChannels: $deleteCount")
             oldNotificationChannels.forEach {
                 try {
-                    notificationManager.deleteNotificationChannel(it.id)
-                    // Only channels whose deletion did not throw are recorded for a later restore.
-                    cachedNotificationChannels[it.id] = NotificationChannelSerializable(it)
+                    // Copied before the deletion, so a channel that cannot be copied is not deleted.
+                    val originalChannel = NotificationChannelSerializable(it)
+                    // An original with a configured id was renamed by the creation above. Deleting
+                    // it would remove the configured channel, so only its copy is kept.
+                    if (it.id !in configuredIds) {
+                        notificationManager.deleteNotificationChannel(it.id)
+                    }
+                    // Reached only if the deletion did not throw. A copy from an earlier clear is
+                    // closer to the original state, so it is not overwritten.
+                    if (!cachedNotificationChannels.containsKey(it.id)) {
+                        cachedNotificationChannels[it.id] = originalChannel
+                    }
                 } catch (th: Exception) {
                     Logger.error(TAG, th.message)
                 }
             }
-            // Replaces the stored cache with this run's deletions; an empty map is written if none
-            // succeeded.
+            // Stores the earlier copies together with this run's; an empty map is written only if
+            // there are neither.
             localSettings.setCachedNotificationChannels(cachedNotificationChannels)
         }
+    }
+
+    /**
+     * Returns true if the channel's id is a key in channelNameShowMap and its current name equals
+     * the configured name. Clear and recover share this test, so both agree on which channels
+     * belong to the configuration.
+     */
+    private fun isConfiguredChannel(
+        channel: NotificationChannel,
+        channelNameShowMap: Map<String, CharSequence>
+    ): Boolean {
+        val configuredName = channelNameShowMap[channel.id] ?: return false
+        return configuredName == channel.name
     }
 
     /**
